Deleting a contact from the long-press dialog fails silently. If the server answers with an empty body, with a `ret` other than "1", with JSON that cannot be parsed, or if the request throws, the user gets no feedback and the contact just stays in the list. The user should get a short message that names the contact and gives the reason, so they know the deletion did not happen.

After the user confirms in the long-press dialog, a background thread posts to the delete endpoint. It reads the `ret` field and broadcasts a `get_friend_list` request only when `ret` equals "1". Every other outcome ends with no visible result. An empty body is skipped on purpose. A non-"1" `ret` falls through the if. A missing `ret` key or a network error throws into a catch that only calls `printStackTrace`. The row is never removed locally, so from the user's side a failed delete looks exactly like a tap that did nothing.

I want each failure path to set an error description, and one check at the end of `run` to report it. The report must reach the UI thread, because a toast cannot be shown from the worker thread. The file already keeps `lv` as a field, so `lv.post` is the simplest route; it avoids reaching for the activity again from the background thread. The toast uses the `context` captured on the UI thread before the thread starts, as the broadcast already does. I guard that context against null, so a fragment that was detached when the dialog was confirmed does not crash when the toast runs. I would rather not throw the `get_friend_list` broadcast into the error path, because that request means "the delete worked, refresh", and sending it after a failure would only hide the problem.

The message should name the contact. I therefore read the contact's uid on the UI thread into `friendUid` before starting the thread, and use that same value for the `to_uid` parameter. This also stops the worker thread from indexing `UploadFileService.users` by `num` after the list may have been refreshed. For a contact that stays at that position the value sent is the same as before. The comment that says an empty body is ignored becomes false, so it has to describe the new reporting instead. The exception text can be null, so I fall back to the exception's simple class name.

Take a contact "alice" and a server answer of {"ret":"0"}. Today nothing happens. With the new lines, a toast shows "Could not delete alice: server returned ret 0". An empty body gives "Could not delete alice: empty response from server". A body without a `ret` key makes `getString` throw a JSON exception, and its message is shown after the same prefix. A successful {"ret":"1"} still sends only the refresh broadcast and shows no toast. The stack trace is still printed, so nothing is lost for debugging.

A test should cover the outcomes separately: ret "1" leads to the broadcast and no toast, ret "0" and an empty body each give their own message, and a thrown exception gives its text. If the view is destroyed before the post runs, the runnable is probably just dropped; that is acceptable for a transient message. The only new dependency is `android.widget.Toast`, so that import has to be added.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obvotix.ble.mydo.R;
@@ -117,19 +118,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final Context context = getActivity();
-                        // The blocking HTTP call runs off the UI thread. The context is taken on
-                        // the UI thread beforehand and used afterwards for the broadcast.
+                        final String friendUid = UploadFileService.users.get(num).getuserUid();
+                        // The blocking HTTP call runs off the UI thread. The context and the
+                        // friend's uid are taken on the UI thread beforehand and used afterwards
+                        // for the broadcast or for the failure toast.
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 String response = "";
+                                String error = null;
                                 try {
                                     String url = "https://app.example/mobile_app/del_friend.php";
                                     response = OkHttpUtils.post().url(url).addParams("uid", UploadFileService.me.getuserUid()).addParams("password", UploadFileService.me.getuserPassword())
-                                            .addParams("to_uid", UploadFileService.users.get(num).getuserUid()).build().execute().body().string();
-                                    // An empty body is ignored. Only ret "1" triggers a
-                                    // get_friend_list request, and the row is not removed locally.
-                                    if (response.length() > 0) {
+                                            .addParams("to_uid", friendUid).build().execute().body().string();
+                                    // An empty body or any ret other than "1" is reported as a
+                                    // failure. Only ret "1" triggers a get_friend_list request,
+                                    // and the row is not removed locally.
+                                    if (response.length() == 0) {
+                                        error = "empty response from server";
+                                    } else {
                                         JSONObject obj = new JSONObject(response);
                                         String ret = obj.getString("ret");
                                         if (ret.equals("1")) {
@@ -142,10 +149,24 @@
                                             bundle.putParcelable("MSG", Msg);
                                             intent.putExtras(bundle);
                                             context.sendBroadcast(intent);
+                                        } else {
+                                            error = "server returned ret " + ret;
                                         }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                }
+                                if (error != null) {
+                                    final String message = "Could not delete " + friendUid + ": " + error;
+                                    lv.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (context != null) {
+                                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                                            }
+                                        }
+                                    });
                                 }
                             }
                         });
